The OS/2 table class cannot load a complete version 5 table. Version 5 appends a lower and an upper optical size after usMaxContext, which brings the table to 100 bytes, but we stop at 96 and reject the rest as a wrong length. A font with a perfectly valid table therefore fails. Please accept these tables and let callers read and change both sizes, and tell whether a table has them at all. Trying to set a size on a table without them should fail clearly. Version 5 data that ends at 96 bytes loads today and must keep loading.

The constructor's contract is that the data must hold exactly the bytes its version implies, and its comment spells out three lengths: 78 bytes for version 0, 86 for version 1 and 96 for any higher version. The last of these is where the trouble lies. In the OpenType format, version 5 of the OS/2 table has two more unsigned 16-bit fields after usMaxContext, usLowerOpticalPointSize and usUpperOpticalPointSize. A complete version 5 table is therefore 100 bytes long, a length the class does not know.

The reading code shows the same limit. Inside the branch for a version above 1 it reads sxHeight, sCapHeight, usDefaultChar, usBreakChar and usMaxContext, and the comment says outright that nothing past usMaxContext is read for any version, so a longer table fails the length check. That is sound for versions 2 to 4 and wrong for 5. The check itself is doing its job; the reader simply stops four bytes too early.

This matters beyond the two numbers. MicroTypeFontBuilder constructs an OS2Table2 from the table data, reads sTypoDescender and corrects it from the head table when it is positive. It needs nothing from the optical sizes, yet with a complete version 5 table it never gets as far as the descender, because the constructor throws first. Whether something further up catches that still has to be checked, but a valid font should not depend on it.

Take a concrete table: version 5, 100 bytes, ending in 00 A0 01 20. At present the reader takes usMaxContext from offset 94, stands at 96, and the constructor throws because 96 is not 100. With the two extra reads, the lower size becomes 160 and the upper 288, which in twentieths of a point is 8 and 14.4 points. The reader then stands at 100 and the length agrees.

The obvious way is to read both fields whenever the masked version is above 4. I don't want to do only that, because it breaks an input that works now. A table that says version 5 but ends at 96 bytes is accepted at present, since every version above 1 is measured against 96. An unconditional read would run past the end of such data. So the condition also asks that the data reaches the end of the upper size, 98 + 2 = 100.

For that 96-byte version 5 table nothing changes in the outcome: the five fields are read, the optical part is skipped, and the reader stays at 96, which equals the length. Lengths in between need no special handling either. With 98 bytes the extra condition is false, the reader stays at 96 and the mismatch is still rejected. With 101 bytes both sizes are read, the reader stands at 100, and the table is refused as before. A 100-byte table that claims version 4 also stays refused, because the version test fails.

The other tempting shortcut is to relax the length comparison so that trailing bytes are tolerated. That would let the font load, but it would also hide damaged tables of every version and would silently leave the optical sizes unread. Teaching the reader about the fields keeps the check as strict as it is and gives callers the values as well.

Since the sizes can be missing even from version 5 data, the version number alone doesn't tell a caller whether they are there. The getters return 0 for an absent field, as the code page ranges do for version 0, but 0 is also something the data can contain. I therefore keep a boolean that turns true only where the two values are really read, and expose it as hasOpticalPointSizes. It describes the data given to the constructor, so a later setVersion call doesn't alter it.

The setters follow the order used throughout the class: write the bytes, then update the field, so that a failed write leaves the getter on the old value. They do have one extra concern. On a 96-byte table, offset 96 is already past the last byte, and what the underlying write does there is probably an index failure that says little about the cause. I check the boolean first and throw an InvalidOperationException whose message says that the table has no optical size range. Nothing is written and nothing is cached in that case. The check can't affect existing callers, because these setters are new.

I considered making the setters lengthen the table instead, so that a version 4 font could be upgraded. That is a different job: it would mean replacing the byte array and probably touching whatever tracks table lengths elsewhere. setVersion already changes only the version bytes, and its comment should say what follows from that here. Raising a 96-byte table to version 5 gives it no optical range, and the setters keep refusing. The bytes it leaves behind are still acceptable to the constructor, which is another reason to keep tolerating that form.

Several comments become false or incomplete and have to move with the code. The one in setUsMaxContext calls usMaxContext the last field, which now holds only below version 5. The constructor's description of lengths needs the 100-byte case and the tolerated 96-byte one. The remark inside the reading branch about nothing being read past usMaxContext has to go, and the summary at the top should mention the optional range. The offsets 96 and 98 join the other constants, continuing the run from 94.

A test should pin the boundary lengths for version 5: 96 loads with hasOpticalPointSizes false and both getters at 0, 97 to 99 throw, 100 loads with the expected pair, and 101 throws. It should also confirm that 100 bytes with version 4 throws. For the setters, I would change both sizes on a 100-byte table, construct a second table from the resulting bytes and compare the values, which catches swapped offsets. On a 96-byte table each setter should throw and leave its getter at 0.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the OS/2 font table held as a byte array. The constructor hands the array
  * to TableWriter and reads every field in order with a big-endian reader. It reads the code page
- * ranges and later fields only for higher versions, and rejects data whose length does not match.
+ * ranges and later fields only for higher versions, and the optical size range only when version 5
+ * data carries it. It rejects data whose length does not match.
  * After that, each getter returns its cached field. Each setter writes the new value into the
  * table bytes at that field's fixed offset, then caches it, so the cache and the bytes stay in
  * step as long as every change goes through the setters.
@@ -78,6 +79,12 @@
     private static final int OFFSET_US_DEFAULT_CHAR = 90;
     private static final int OFFSET_US_BREAK_CHAR = 92;
     private static final int OFFSET_US_MAX_CONTEXT = 94;
+    /**
+     * The optical size range follows usMaxContext at 94 + 2 = 96. Only data of version 5 and above
+     * can hold it, and that data then ends at 98 + 2 = 100.
+     */
+    private static final int OFFSET_US_LOWER_OPTICAL_POINT_SIZE = 96;
+    private static final int OFFSET_US_UPPER_OPTICAL_POINT_SIZE = 98;
 
     /**
      * Fields read with readUInt16 are held as int, those read with readInt16 as short, and those
@@ -91,7 +98,8 @@
 
     /**
      * Only the version bytes and this field change. The code page ranges and later fields keep
-     * what the constructor read, so raising the version of version 0 data leaves them at 0.
+     * what the constructor read, so raising the version of version 0 data leaves them at 0. In the
+     * same way, raising 96-byte data to version 5 does not give it an optical size range.
      */
     public void setVersion(int value) {
         // Every setter writes the bytes before updating the field. If the write throws, the getter
@@ -546,16 +554,62 @@
     }
 
     public void setUsMaxContext(int value) {
-        // usMaxContext is the last field. Its offset 94 plus 2 gives the 96-byte length the
-        // constructor expects when the masked version is above 1.
+        // usMaxContext is the last field below version 5. Its offset 94 plus 2 gives the 96-byte
+        // length the constructor expects for versions 2 to 4.
         writeUnsignedInt(OFFSET_US_MAX_CONTEXT, value);
         this.usMaxContext = value;
     }
 
+    private boolean hasOpticalPointSizes;
+
+    /**
+     * Tells whether the data holds the optical size range. Without it both size getters return 0,
+     * which is also a value the data itself can hold.
+     */
+    public boolean hasOpticalPointSizes() {
+        return this.hasOpticalPointSizes;
+    }
+
+    private int usLowerOpticalPointSize;
+
+    /**
+     * The size at which the font's design range starts, in twentieths of a point.
+     */
+    public int getUsLowerOpticalPointSize() {
+        return this.usLowerOpticalPointSize;
+    }
+
+    public void setUsLowerOpticalPointSize(int value) {
+        // Data without the range ends before this offset, so there is nowhere to write the value.
+        if (!this.hasOpticalPointSizes) {
+            throw new InvalidOperationException("'OS/2' table has no optical size range");
+        }
+        writeUnsignedInt(OFFSET_US_LOWER_OPTICAL_POINT_SIZE, value);
+        this.usLowerOpticalPointSize = value;
+    }
+
+    private int usUpperOpticalPointSize;
+
+    /**
+     * The size at which the font's design range ends, in twentieths of a point.
+     */
+    public int getUsUpperOpticalPointSize() {
+        return this.usUpperOpticalPointSize;
+    }
+
+    public void setUsUpperOpticalPointSize(int value) {
+        if (!this.hasOpticalPointSizes) {
+            throw new InvalidOperationException("'OS/2' table has no optical size range");
+        }
+        writeUnsignedInt(OFFSET_US_UPPER_OPTICAL_POINT_SIZE, value);
+        this.usUpperOpticalPointSize = value;
+    }
+
     /**
      * The data must hold exactly the bytes that its version implies, or the constructor throws.
      * Version 0 ends after usWinDescent at 78 bytes. Version 1 adds the code page ranges, for 86
-     * bytes. Any higher version adds five more 2-byte fields, for 96 bytes.
+     * bytes. Any higher version adds five more 2-byte fields, for 96 bytes. From version 5 on, the
+     * optical size range may follow, for 100 bytes, but data that ends at 96 is accepted too.
      */
     public OS2Table2(byte[] data) {
         super("OS/2", data);
@@ -623,13 +677,22 @@
             this.ulCodePageRange2 = r.readUInt32();
 
             if ((getVersion() & 0xFFFF) > 1) {
-                // These five fields take the reader to 96. Nothing past usMaxContext is read for
-                // any version, so a longer table fails the length check below.
+                // These five fields take the reader to 96.
                 this.sxHeight = r.readInt16();
                 this.sCapHeight = r.readInt16();
                 this.usDefaultChar = r.readUInt16();
                 this.usBreakChar = r.readUInt16();
                 this.usMaxContext = r.readUInt16();
+
+                // Version 5 data may end at 96 without the optical size range. With 97 to 99 bytes
+                // the reader stays at 96, and with more than 100 it stops at 100, so both fail the
+                // length check below.
+                if ((getVersion() & 0xFFFF) > 4
+                        && data.length >= OFFSET_US_UPPER_OPTICAL_POINT_SIZE + 2) {
+                    this.usLowerOpticalPointSize = r.readUInt16();
+                    this.usUpperOpticalPointSize = r.readUInt16();
+                    this.hasOpticalPointSizes = true;
+                }
             }
         }
 
